A Tesseract instance config can carry only one stick-top visibility listener. When a page already supplies one and another part of the screen also wants to follow the stick-top state, the second call silently throws the first listener away.

Let callers register further listeners through addStickTopVisibilityListener, chained like the other settings. All registered listeners should hear every visibility change and reset, in registration order, and adding null should do nothing. setStickTopVisibilityListener must still replace whatever was registered before, with null clearing everything, and configs with no listener or just one must read back exactly as today.

The config keeps the stick-top callback in a single field. setStickTopVisibilityListener overwrites that field and getStickTopVisibilityListener hands it back, and the comment on the interface says as much: a config holds at most one listener, so setting another replaces it. That suits one observer, but a second interested party has no way in without displacing the first.

The loss is quiet, too. If a page sets listener A and a toolbar helper then sets listener B on the same config, the getter returns B and A never hears onVisible or onReset. The helper could read the current listener, wrap it together with its own and set the wrapper, but every such caller would have to write the same forwarding class and remember the case where the getter returns null. The config already owns this value, so it is the right place to do the combining.

I want to leave the reading side alone. TesseractInstance passes the result of getStickTopVisibilityListener to its view engine as one listener, so returning a list, or adding a second getter that the engine must also consult, would push the change into other classes. Instead the config holds a list internally, and the getter still yields a single StickTopVisibilityListener. When several are held, that object forwards each call to all of them in the order they were registered.

The existing setter keeps its meaning. It empties the list and then registers its argument, so set(A) followed by set(B) still reads back B, and set(null) still reads back null. Making the setter append would be shorter, but it would change what present callers get: someone replacing a listener would suddenly have both running. The consequence is that a set call after an add also drops the added listener, so the interface comment has to spell out which method replaces and which one keeps.

With the present code, set(A) and then set(B) gives B from the getter, and onVisible(true) reaches only B. With the new code that sequence gives the same result, while set(A) followed by add(B) gives a forwarding listener whose onVisible(true) calls A and then B with true. For set(A) alone the getter returns A itself, not a wrapper, so identity comparisons keep working. With nothing registered it returns null, as it does now.

Null needs a decision in the new method. BaseTesseractFragment has a protected stickTopVisibilityListener() hook returning this type, and a subclass with nothing to observe may well return null from such a hook. Storing that null would make the forwarding loop fail on the first callback, far from the call that caused it. Ignoring it on the way in avoids that, and because the setter goes through the same method after clearing, passing null there simply leaves the list empty.

The forwarding listener works on a copy of the list taken when the getter is called. A callback that touches the config therefore cannot disturb the loop it is running in. It also means a listener added after the getter has been read is not picked up by the object already handed out, which matches a later set call today: it does not affect a reference someone has already fetched. Each read with several listeners builds a new object, so code that compares two reads by identity would see a difference, but only in that new situation. I do not filter duplicates, so a listener added twice is called twice, and an exception thrown by one listener stops those after it.

The class comment says the listener stays null until set, which needs widening to cover adding. Tests should pin down the unchanged cases first: null by default, the same instance back after one set, replacement on a second set, and null after set(null). Then they should cover set followed by add, checking order and the boolean passed to each listener, onReset reaching both, add(null) leaving the result untouched, and a set after an add leaving only the last one.

@@ -1,12 +1,15 @@
 /*
  * Holds the settings for one Tesseract instance as a fluent builder. Each setter stores one value
  * and returns the same object so calls can be chained, and the matching getters read the values
- * back. Fields that are never set keep the defaults declared below, and the page name and
- * stick-top listener stay null until set.
+ * back. Fields that are never set keep the defaults declared below. The page name stays null until
+ * set, and the stick-top listener stays null until one is set or added.
  */
 package com.alibaba.android.tesseract.core.instance;
 
 import android.graphics.Color;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class TesseractInstanceConfig {
 
@@ -28,7 +31,7 @@
      * and no range check is applied.
      */
     private float stickTopVisibleHeight = 64f;
-    private StickTopVisibilityListener stickTopVisibilityListener;
+    private final List<StickTopVisibilityListener> stickTopVisibilityListeners = new ArrayList<>();
 
     private String mPageName;
 
@@ -97,7 +100,8 @@
 
     /**
      * Callback for stick-top visibility changes: onVisible carries the new state and onReset
-     * signals a reset. A config holds at most one listener, so setting another replaces it.
+     * signals a reset. A config can hold several listeners: setStickTopVisibilityListener replaces
+     * all of them, while addStickTopVisibilityListener keeps them and adds one more.
      */
     public interface StickTopVisibilityListener {
         void onVisible(boolean visible);
@@ -106,11 +110,46 @@
     }
 
     public TesseractInstanceConfig setStickTopVisibilityListener(StickTopVisibilityListener listener) {
-        this.stickTopVisibilityListener = listener;
+        stickTopVisibilityListeners.clear();
+        return addStickTopVisibilityListener(listener);
+    }
+
+    /**
+     * Adds a listener after those already held; null is ignored.
+     */
+    public TesseractInstanceConfig addStickTopVisibilityListener(StickTopVisibilityListener listener) {
+        if (listener != null) {
+            stickTopVisibilityListeners.add(listener);
+        }
         return this;
     }
 
+    /**
+     * Returns null when no listener is held and the listener itself when there is only one.
+     * Otherwise returns a listener that forwards to all those held at the time of this call, in order.
+     */
     public StickTopVisibilityListener getStickTopVisibilityListener() {
-        return this.stickTopVisibilityListener;
+        if (stickTopVisibilityListeners.isEmpty()) {
+            return null;
+        }
+        if (stickTopVisibilityListeners.size() == 1) {
+            return stickTopVisibilityListeners.get(0);
+        }
+        final List<StickTopVisibilityListener> listeners = new ArrayList<>(stickTopVisibilityListeners);
+        return new StickTopVisibilityListener() {
+            @Override
+            public void onVisible(boolean visible) {
+                for (StickTopVisibilityListener listener : listeners) {
+                    listener.onVisible(visible);
+                }
+            }
+
+            @Override
+            public void onReset() {
+                for (StickTopVisibilityListener listener : listeners) {
+                    listener.onReset();
+                }
+            }
+        };
     }
 }
